The blacklist service can only add, remove or update one term per call and search one segment per call. Anyone with a handful of terms or segments has to write their own loop and keep track of what failed, or go through a file import. The service should accept several terms or segments at once. For additions and removals, callers should learn which terms did not go through; for updates and searches, they should get the individual result for each entry. Existing single calls and existing implementations must keep working unchanged.

The contract is built around one item at a time. addTerm takes one source and one target and answers a boolean, removeTerm takes one sourceText and answers a boolean, update takes one oldTerm, a type and one newTerm and answers a BlacklistTerm, and search takes one XliffSegment. The class comment says as much: editing single terms, searching a segment. The only operations that handle many terms together are importBlacklist and exportBlacklist, and both want a BlacklistConnector and a path to a file.

That leaves a gap between one term and a whole file. A caller holding five terms in memory must either write them out to a file first or loop over addTerm. The loop is short, but its bookkeeping is easy to get wrong: a boolean per call is simple to drop, and then nobody knows which of the five terms was not taken. I want the contract to own that loop, so that the outcome is reported the same way everywhere.

The main constraint is that this is an interface with a real implementer. BlacklistServiceImpl implements it alongside two provider interfaces, so a new abstract method would stop it from compiling until it gained a body. I therefore give the batch methods default bodies that call the single operations. Nothing existing changes its signature, and an implementation that can do better, say by saving once at the end, is free to override them. Default methods need Java 8 as the source level; nothing in this interface relies on that yet, so the module's compiler setting still has to be checked.

I use distinct names, addTerms, removeTerms, updateTerms and searchSegments, and not overloads of the existing ones. The return types differ from those of the single methods, and a separate name makes it obvious at the call site that a list or a map comes back where the single call gives a boolean or a term. Each batch method sits directly after its single counterpart, so a reader finds both together.

For adding, the input is a Map from source to target. A map gives each source exactly one target, which fits how the rest of the contract treats terms: removeTerm identifies a term by its source text alone, so the source is probably the key. The result is the list of sources for which addTerm answers false. I prefer that to a single boolean, because false for a batch would say that something failed without saying what, which is the very weakness I want to remove.

Take a LinkedHashMap with "colour" to "color" and "lorry" to "truck", and suppose addTerm answers true for the first and false for the second. Today the caller makes two calls and has to remember that the second boolean belongs to "lorry". With addTerms the same two calls happen in the same order, and the caller receives a list holding just "lorry". If both are accepted the list is empty, so isEmpty is the whole success check.

Removal takes a Collection of source texts and has one trap that adding does not have. A map cannot hold the same source twice, but a collection can. With "lorry", "lorry" a naive loop would call removeTerm twice; the second call would probably answer false because the term is already gone, and the caller would be told that a term which was in fact removed was not. So I pass the collection through a LinkedHashSet first. It keeps the order of first occurrence and asks for each text once, so for that input removeTerm is called one time, and if it answers true the result is empty.

Updating differs because update answers a BlacklistTerm and not a boolean. I do not want to guess in the contract what a null answer means, so updateTerms hands back every answer as it comes, keyed by the old term in a LinkedHashMap that keeps the input order. A null answer stays in the map as a null value and is not filtered out. The type parameter is a single value handed on to each call, so one batch covers one type; someone with two types makes two calls.

Updates can also interfere with each other. If the map holds "a" to "b" and "b" to "c" in that order, the first call turns "a" into "b", and the second then looks for "b", which may now match the freshly renamed term. Put the other way round, "b" becomes "c" first and the two do not collide. I do not try to sort such chains out; the entries run in the iteration order of the map, and the comment says that later entries see the effect of earlier ones, so a caller who cares can pass an ordered map.

For searching I considered merging all hits into one BlacklistServiceResult, and decided against it. The result type exists so that errors can travel with a result, and merging would blur which segment an error belongs to, as well as which segment a hit came from. searchSegments returns one result per segment, in the order of the input list. Three segments give a list of three results, and the result at index 1 is exactly what search answers for the second segment. An empty input gives an empty list and makes no call.

The batches are not transactional, and I want that stated and not discovered. BlacklistServiceException is unchecked, so any of the single calls may throw without declaring it. If the third of five additions throws, the exception leaves addTerms, the first two stay as they are, and the last two are never tried. Catching and continuing would hide a failure that is probably about the whole blacklist and not about one term, and rolling back is not something the single operations offer a safe way to do. The class comment gets a short paragraph on this, since it holds for all the batch methods.

Two comments need attention besides that. The opening sentence of the class comment speaks only of single terms and one segment, which would no longer be accurate. The comment on importBlacklist is where someone with many terms is likely to look first, so it gains a pointer to addTerms, together with the one difference that matters: there is no import policy there, and how a new term meets an existing one is left to addTerm.

Tests can work with a small stub of the interface that records its calls. They should pin down that addTerms reports exactly the refused sources in order, that removeTerms asks once for a repeated text, that updateTerms keeps a null answer under its old term, and that searchSegments returns one result per segment in input order. One more case should make the stub throw on the second of three entries and check that the exception reaches the caller, the first entry has been processed and the third has not been attempted. Empty input deserves a check as well: an empty result and no calls.

@@ -1,16 +1,26 @@
 /*
  * Contract for managing blacklists: adding, updating and removing them in a
- * BlacklistProjectConfigurationItem, connecting and disconnecting, editing single terms, searching
- * a segment, and importing or exporting. Term and search methods locate the blacklist through an
+ * BlacklistProjectConfigurationItem, connecting and disconnecting, editing terms singly or in
+ * batches, searching one or several segments, and importing or exporting. Term and search methods
+ * locate the blacklist through an
  * ID together with the project configuration item. Connection and search results come wrapped in
  * BlacklistServiceResult, so errors can travel with a result instead of only as exceptions.
  * BlacklistServiceException is unchecked, because LocalBlacklistPathPreparator throws it without a
  * throws clause. The throws clauses here therefore inform callers but do not force them to catch
  * it.
+ *
+ * The batch methods addTerms, removeTerms, updateTerms and searchSegments have default bodies that
+ * call the matching single method once per entry. They are not transactional: an exception from one
+ * entry ends the batch, and the entries before it stay applied.
  */
 package org.brarimex.editor.blacklist.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.editor.blacklist.descriptors.HttpBlacklistConnectionDescriptor;
 import org.brarimex.editor.blacklist.descriptors.LocalBlacklistConnectionDescriptor;
@@ -31,6 +41,23 @@
             String target);
 
     /**
+     * Adds every entry of the map, source to target, in the iteration order of the map.
+     *
+     * @return the sources for which addTerm answered false, empty if there were none
+     */
+    default List<String> addTerms(String blId,
+            BlacklistProjectConfigurationItem blacklistProjectConfig,
+            Map<String, String> targetsBySource) {
+        List<String> rejectedSources = new ArrayList<>();
+        for (Map.Entry<String, String> term : targetsBySource.entrySet()) {
+            if (!addTerm(blId, blacklistProjectConfig, term.getKey(), term.getValue())) {
+                rejectedSources.add(term.getKey());
+            }
+        }
+        return rejectedSources;
+    }
+
+    /**
      * The result carries Void, so only its error list and error flag tell the caller how
      * connecting went.
      */
@@ -73,7 +100,9 @@
 
     /**
      * The import policy picks how imported terms meet existing ones; each
-     * BlacklistTermImportPolicy constant carries the UpdateOption it stands for.
+     * BlacklistTermImportPolicy constant carries the UpdateOption it stands for. Terms that are
+     * already in memory can go through addTerms instead, which takes no import policy and leaves
+     * the handling of existing terms to addTerm.
      */
     BlacklistExportImportProcessResult importBlacklist(BlacklistConnector connector,
             String blacklistImportPath,
@@ -105,6 +134,24 @@
             BlacklistProjectConfigurationItem blacklistProjectConfig,
             String sourceText);
 
+    /**
+     * Removes the terms with the given source texts in the order of the collection. A text that
+     * occurs more than once is removed, and reported, only once.
+     *
+     * @return the source texts for which removeTerm answered false, empty if there were none
+     */
+    default List<String> removeTerms(String blId,
+            BlacklistProjectConfigurationItem blacklistProjectConfig,
+            Collection<String> sourceTexts) {
+        List<String> notRemoved = new ArrayList<>();
+        for (String sourceText : new LinkedHashSet<>(sourceTexts)) {
+            if (!removeTerm(blId, blacklistProjectConfig, sourceText)) {
+                notRemoved.add(sourceText);
+            }
+        }
+        return notRemoved;
+    }
+
     BlacklistConnectionDescriptor replicateDescriptor(BlacklistConnectionDescriptor descriptor);
 
     /**
@@ -112,6 +159,21 @@
      */
     BlacklistServiceResult<List<SegmentBlacklistTermHit>> search(BlacklistProjectConfigurationItem blacklistProjectConfig,
             XliffSegment xliffSegment);
+
+    /**
+     * Searches each segment on its own, so that errors stay with the segment they belong to.
+     *
+     * @return one result per segment, in the order of the given list
+     */
+    default List<BlacklistServiceResult<List<SegmentBlacklistTermHit>>> searchSegments(
+            BlacklistProjectConfigurationItem blacklistProjectConfig,
+            List<XliffSegment> xliffSegments) {
+        List<BlacklistServiceResult<List<SegmentBlacklistTermHit>>> results = new ArrayList<>();
+        for (XliffSegment xliffSegment : xliffSegments) {
+            results.add(search(blacklistProjectConfig, xliffSegment));
+        }
+        return results;
+    }
 
     BlacklistTerm update(String blId,
             BlacklistProjectConfigurationItem blacklistProjectConfig,
@@ -119,6 +181,24 @@
             String type,
             String newTerm);
 
+    /**
+     * Updates every entry of the map, old term to new term, with the same type. Entries run in the
+     * iteration order of the map, and later ones see the effect of earlier ones.
+     *
+     * @return what update answered, null included, by old term and in the same order
+     */
+    default Map<String, BlacklistTerm> updateTerms(String blId,
+            BlacklistProjectConfigurationItem blacklistProjectConfig,
+            String type,
+            Map<String, String> newTermsByOldTerm) {
+        Map<String, BlacklistTerm> updatedTerms = new LinkedHashMap<>();
+        for (Map.Entry<String, String> term : newTermsByOldTerm.entrySet()) {
+            updatedTerms.put(term.getKey(),
+                    update(blId, blacklistProjectConfig, term.getKey(), type, term.getValue()));
+        }
+        return updatedTerms;
+    }
+
     void updateBlacklist(BlacklistProjectConfigurationItem configItem,
             String blacklistId,
             BlacklistConnectionDescriptor descriptor);
